A contact merge detail request can name only one merge. Anyone going through several merges of the same contact has to keep the remaining IDs in a separate list and build each follow-up request by hand.

Let one request carry several merge IDs in order. Sent as it is, it should ask for the first ID, and it should be able to hand over the request for the following one until none remain. Copies and the log output must include the waiting IDs. Requests for a single merge, and the serialized form, must stay exactly as they are.

The request today holds one merge ID and a flag saying whether it was set. Everything around those two members follows from that: the log output prints one value, serialization writes one entry, the blank check looks at one flag, and cloning passes one string to a constructor. There is nowhere to put a second merge.

That is awkward because merge details are naturally read in sequence. A contact may have been through more than one merge, and a requester that wants to walk through them has to hold its own list and its own position in it, then build each new request itself. That bookkeeping is about what to ask for next, so it belongs with the request.

The driver reads the single ID from the request, passes it on as the merge ID parameter, and answers with one event carrying that same ID. That is a one-question, one-answer exchange, and I want to keep it. So the getter must go on returning exactly one ID, and the extra ones have to sit beside it rather than replace it.

This rules out turning the value into a list or into a joined string. Either would change what the getter means and what goes out under the existing serialized name. Instead I keep the current ID as it is and add an ordered list of pending IDs behind it. A request with pending IDs is still a valid request for its current one, so it can be sent without preparation.

To move on, the request produces a new request rather than advancing itself. The sent object has probably been handed to another component by then, and changing its ID in place could alter a question that is still being answered, or the ID echoed in the reply. A fresh object with the next ID and the rest of the list avoids that, and the original can still be read afterwards.

Adding IDs needs a rule for the first one. If the request is blank, the added ID becomes the current one; otherwise it goes to the end of the pending list. A caller can then add a whole collection to a new request without treating the first element specially. Take M1, M2 and M3 added to an empty request: the current ID is M1 and the pending list is M2, M3. The next request has M2 with M3 pending, the one after has M3 with nothing pending, and asking that one for its successor gives null.

Under the present lines the nearest equivalent is three separate objects, each knowing only its own ID. For a request holding just M1 nothing changes: the getter gives M1, the log prints the one line for it, the clone holds M1, and the only new observation is that there is no following request.

Null needs care, because the flag is deliberately separate from the value so that a null ID can count as set. For the new additions I ignore null elements and a null collection, since a null waiting in line has no merge to look up. If the current ID has been set to null on purpose, the request is not blank, so an added ID queues up behind it rather than overwriting it. That respects the distinction the flag exists to make.

Cloning has a corner related to this. The comment there says that a field set to null comes back unset in the copy, and I leave that alone because nothing in this need asks for it to differ. But a request with an explicit null and M2 pending would then clone to one with no current ID and M2 still pending. With the present blank check, which looks only at the flag, that copy would claim to be empty while holding work. So the blank check has to count pending IDs as well. For any request without pending IDs it gives the same answer as now.

The clone must also own its list. Copying the elements into the new object's own list means that adding M4 to the copy does not make it appear in the source. The same holds for the following request, and the accessor for the pending IDs returns a copy too, so a caller cannot reorder the queue from outside by accident.

I considered a constructor taking a collection, which would read nicely at the call site. The class already has a one-argument constructor that is handed a string when cloning, and a second one-argument constructor with another reference type would make a literal null argument ambiguous and stop such code compiling. Chained add calls on the empty request do the same job without that risk.

Serialization stays as it is: one entry, written only when the flag is set. Writing the pending IDs would introduce a name that a receiver may not expect, and it would gain nothing, since the requester keeps the object and asks it for the next request. The consequence is that pending IDs do not survive a trip through the serialized form, which I state in the comment there so that nobody relies on it.

The log output does gain a line, but only when something is pending, so existing entries for single requests keep their shape. Setting a new current ID on a request with pending ones replaces only the current one; that is worth a word in the setter's description, because a reader could just as well expect the list to be cleared. Repeated IDs are kept as given, since dropping them would silently alter the caller's sequence.

A test should pin down the walk over three IDs, including the null at the end and the fact that the first request still holds M1 with two pending afterwards. It should check that nulls are skipped, that an explicitly null current ID is not overwritten by an addition, and that a clone has an independent list. It should also check that the clone of an explicit null with M2 pending is not blank, and that a single-ID request logs no pending line. Finally, a serializer should receive only the current ID even when others wait behind it.

@@ -1,11 +1,18 @@
 package com.seldetia.ail.api.external.ucslib;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Gets the details of a contact merge.
  * 
- * Parameters: merge detail ID
+ * Parameters: merge detail ID, optionally followed by the IDs of further merges
+ *
+ * The request always asks for one merge, the current one. Further IDs wait in order, and
+ * nextMergeDetail() gives the request for the first of them.
  *
  */
 public class UcslibRequestGetContactMergeDetail extends UcslibRequest implements Cloneable {
@@ -19,9 +26,13 @@
    * set.
    */
   protected boolean mMergeDetailIdIsSet;
-
-  /**
-   * Sets the value.
+  /**
+   * The IDs of the merges to ask for after the current one, in order. Never null.
+   */
+  protected List<String> mPendingMergeDetailIds = new ArrayList<String>();
+
+  /**
+   * Sets the value. Only the current ID is replaced; pending IDs stay in line behind it.
    *
    * @param _MergeDetailId a String input parameter
    * @return        this
@@ -69,6 +80,65 @@
    */
   public boolean isSetMergeDetailId() { 
     return mMergeDetailIdIsSet; }
+
+
+  /**
+   * Adds the ID of a further merge. It becomes the current ID if the request is blank, and
+   * waits behind the IDs already given otherwise. Null is ignored.
+   *
+   * @param _MergeDetailId a String input parameter
+   * @return        this
+   */
+  public UcslibRequestGetContactMergeDetail addMergeDetailId(String _MergeDetailId) {
+    if (_MergeDetailId == null) return this;
+    if (isBlank()) setMergeDetailId(_MergeDetailId);
+    else mPendingMergeDetailIds.add(_MergeDetailId);
+    return this; }
+
+
+  /**
+   * Adds the IDs of further merges in the order of the collection.
+   *
+   * @param _MergeDetailIds the IDs to add; null is ignored, as are null elements
+   * @return        this
+   */
+  public UcslibRequestGetContactMergeDetail addMergeDetailIds(Collection<String> _MergeDetailIds) {
+    if (_MergeDetailIds != null) {
+      for (String id : _MergeDetailIds) addMergeDetailId(id); }
+    return this; }
+
+
+  /**
+   * Gets the IDs waiting behind the current one.
+   *
+   * @return a copy of the list, empty if nothing is pending
+   */
+  public List<String> getPendingMergeDetailIds() {
+    return new ArrayList<String>(mPendingMergeDetailIds); }
+
+
+  /**
+   * Tells if another merge is to be asked for after the current one.
+   *
+   * @return        true if an ID is pending, false otherwise
+   */
+  public boolean hasNextMergeDetail() {
+    return !mPendingMergeDetailIds.isEmpty(); }
+
+
+  /**
+   * Creates the request for the next merge, which takes over the remaining pending IDs.
+   *
+   * @return a new request, or null if nothing is pending
+   */
+  public UcslibRequestGetContactMergeDetail nextMergeDetail() {
+    if (!hasNextMergeDetail()) return null;
+    // This request may still be in processing, so it is left untouched.
+    UcslibRequestGetContactMergeDetail next = new UcslibRequestGetContactMergeDetail();
+    next.setMergeDetailId(mPendingMergeDetailIds.get(0));
+    next.mPendingMergeDetailIds.addAll(
+      mPendingMergeDetailIds.subList(1, mPendingMergeDetailIds.size()));
+    return next; }
 
 
   /**
@@ -88,11 +158,15 @@
     if (isSetMergeDetailId()) { 
     sb.append(indent).append("MergeDetailId             ");
     append(sb, getMergeDetailId(), indent, true); sb.append("\n"); }
+    if (hasNextMergeDetail()) {
+    sb.append(indent).append("PendingMergeDetailIds     ");
+    sb.append(mPendingMergeDetailIds).append("\n"); }
     return sb; }
 
   public void serialize(Serializer p) { 
     // The ID is written only when flagged, and it may be written as null if it was explicitly set
-    // to null.
+    // to null. Pending IDs are not written: they stay with the requester, which sends
+    // nextMergeDetail() for them.
     if (isSetMergeDetailId()) p.serialize("MergeDetailId", getMergeDetailId()); }
 
   /**
@@ -101,7 +175,7 @@
    * @return a boolean value
    */
   public boolean isBlank() { 
-    return !(isSetMergeDetailId()); }
+    return !(isSetMergeDetailId() || hasNextMergeDetail()); }
 
 
   /**
@@ -126,9 +200,12 @@
    */
   public Object clone() { 
     // A field that was set to null comes back unset in the copy.
-    return 
+    UcslibRequestGetContactMergeDetail copy =
       new UcslibRequestGetContactMergeDetail(
-        (String)mMergeDetailId); }
+        (String)mMergeDetailId);
+    // The copy gets its own list, so later additions do not show up in both.
+    copy.mPendingMergeDetailIds.addAll(mPendingMergeDetailIds);
+    return copy; }
 
   /**Returns the name of this type.
    */
